The gesture lock test only shows that five wrong patterns end in a logout. Nothing checks the attempts before that: whether the lock screen tells the person how many tries are left after each miss, or whether the right pattern on the last remaining try still lets them in. Cover both, so that a wrong count or a logout one attempt early is caught.

fiveWrongPatternsLogOut registers 2-4-6, launches again, draws 0-1-2 five times in a plain loop and only then looks at the result: LoginActivity is in front and there is no current user. What the person sees in between is never read. The loop also only ever draws a wrong pattern, so the fifth attempt cannot tell a lock that judges the pattern from one that logs out on the fifth stroke whatever is drawn.

Two faults would pass today. Suppose the red tip stays at four tries left after every miss: the loop draws 0-1-2 five times, the fifth ends the session, and both final assertions hold. Under the new lines the second miss expects the tip to say 3, so that fault fails there. Or suppose the lock gives up as soon as a fifth pattern arrives, before comparing it: the present test is satisfied because its fifth pattern is wrong anyway. The new case draws 2-4-6 as the fifth pattern and expects MainActivity, so the same fault shows up as LoginActivity instead.

Both tests need the same run of four misses, so I put it in one helper, missFourTimes, beside the small screen helper it uses. It counts the tries left from 4 down to 1 and, after each stroke, asserts that LockLoginActivity is still in front and that lock_log_tip_red carries exactly that number. I check the screen before the tip because an early logout then fails with the name of the wrong screen, which says more than a failed view lookup. Simply adding an assertion inside the existing loop would need a special case for the fifth stroke, where the tip no longer matters, and the new case would have to repeat the loop.

The logout test keeps its total of five wrong strokes: four through the helper and one drawn directly, followed by the same two assertions as before. The new case registers 2-4-6 the same way, misses four times and then draws the registered pattern. Besides the main screen it checks that the current user is still alice, since reaching MainActivity alone would not show that the session survived. The helper always draws 0-1-2, which is wrong only while another pattern is registered; its comment says so, and both callers use 2-4-6.

I leave one question open on purpose: whether a successful unlock gives the person a full set of tries at the next launch. That probably holds, but it depends on where the lock keeps its count, which still has to be checked before a test pins it down. The wording of the tip for the later misses is likewise an inference: I expect the same sentence with only the number changing, and the tests state that as the behaviour wanted.

@@ -143,6 +143,18 @@
         return app.activity().getClass().getSimpleName();
     }
 
+    /**
+     * Draws 0-1-2 on the lock screen four times, for tests that have registered another pattern;
+     * after each miss the lock screen must still be in front, its red tip counting the tries left.
+     */
+    private static void missFourTimes(AppDriver app) {
+        for (int left = 4; left > 0; left--) {
+            draw(app, "loginView", 0, 1, 2);
+            assertEquals("LockLoginActivity", screen(app));
+            assertEquals("密码错误，还可以再试" + left + "次", text(app, "lock_log_tip_red"));
+        }
+    }
+
     @Test
     public void gestureLockAndFingerprint() throws Exception {
         // Turning on the gesture switch opens registration; the same pattern 0-1-2-5 (top row,
@@ -192,11 +204,25 @@
         draw(app, "registerview", 2, 4, 6);
         draw(app, "registerview", 2, 4, 6);
         app = new AppDriver().launch();
-        for (int i = 0; i < 5; i++) {
-            draw(app, "loginView", 0, 1, 2);
-        }
+        missFourTimes(app);
+        draw(app, "loginView", 0, 1, 2);
         assertEquals("LoginActivity", screen(app));
         assertNull(SeuMobileUtil.getCurrentUser());
+    }
+
+    @Test
+    public void lastTryStillOpensTheLock() throws Exception {
+        // Four misses leave one try; the registered pattern 2-4-6 drawn on it opens the main
+        // screen, and the session goes on.
+        AppDriver app = login("alice", "alice123");
+        app.click("我的").click("setting").click("change_gesturePwd");
+        draw(app, "registerview", 2, 4, 6);
+        draw(app, "registerview", 2, 4, 6);
+        app = new AppDriver().launch();
+        missFourTimes(app);
+        draw(app, "loginView", 2, 4, 6);
+        assertEquals("MainActivity", screen(app));
+        assertEquals("alice", SeuMobileUtil.getCurrentUser().getLoginName());
     }
 
     @Test
